An adjust row can only get its title and subtitle from XML. A row built in code with the one-argument constructor has to reach into the public text fields and set the text there. The subtitle also never goes away: an empty subtitle, or one cleared later, still takes up space under the title.

Rows should offer a way to set the title and subtitle from code, by resource or by plain text. An empty or missing subtitle should collapse, whether it comes from XML or from code, so rows without a subtitle line up cleanly.

Right now the class inflates its layout in `initViews` and exposes `titleView`, `subtitleView` and `seekBar` as public fields. The attribute constructor then runs `applyAttributes`, which copies two resource ids and two strings out of the `TypedArray` and recycles it. It then sets the subtitle and the title. A resource id wins over a literal string, and when neither is given the text from the layout is kept. The one-argument constructor only inflates. Anyone building a row in code, for example a container filling a list of adjustments, has to write `item.subtitleView.setText(...)` straight onto the field.

That works, but it spreads one rule across every caller. The rule is that a subtitle which is absent should not take up room. A `TextView` with empty text and wrap-content height still measures one line, so `aivSubtitle=""` today leaves a blank strip under the title. Clearing the subtitle from code does the same. Neither path can hide the view, because nothing in the class owns that decision.

My plan is to give the class four small public methods: `setTitle(CharSequence)`, `setTitle(int)`, `setSubtitle(CharSequence)` and `setSubtitle(int)`. The text-based `setSubtitle` sets the text and then sets the view to `GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `VISIBLE` otherwise. The resource-based `setSubtitle` resolves the id through `getContext().getText(resId)`, so both routes end in the same visibility check. It treats an id of 0 as "no subtitle" rather than letting the lookup throw. The title setters are thin: the title is always present, so they only forward to `titleView.setText`. `setTitle(int)` with 0 behaves exactly like `TextView.setText(0)` does today.

Then `applyAttributes` is rewritten to call these setters instead of touching the views directly. That keeps one code path for XML and for code, and the precedence stays as it is. The id branch still tests `subtitleId > 0` and `titleId > 0`, the string branch still tests `!= null`, and with neither attribute the setters are never called. The layout's own text and visibility are left alone in that case. I extend the comment above those branches to say that an empty subtitle now collapses the subtitle view, and the class header gets a sentence about the setters so it stops claiming the fields are the only way in.

I could have added a boolean attribute controlling subtitle visibility. That would need a new entry in the styleable, which lives outside this class. It would also give callers two things to keep in sync, text and flag. Deriving visibility from the text itself is simpler and cannot disagree with what is shown. I also keep the public fields. Other code probably still uses them, and the seek bar field has no setter equivalent here at all.

Two examples. With `aivSubtitle="Mid tones"` and no `aivSubtitleRes`, the current lines set the text and leave the view visible. The new lines go through `setSubtitle("Mid tones")`, which sets the same text and leaves the view `VISIBLE`. With `aivSubtitle=""`, the current code sets empty text on a visible view. The new code sets empty text and marks the view `GONE`. With `aivTitle="Contrast"`, the title ends up "Contrast" both before and after, because `setTitle(CharSequence)` only forwards. Existing tests that read `item.titleView.getText()` therefore get the same value.

One edge to watch is the order of calls from code. Someone who sets an empty subtitle, then later sets a real one, must see it reappear. That is why the setter always assigns visibility in both directions, not only to `GONE`. Someone who writes directly to `subtitleView.setText` bypasses the rule, which is acceptable since the fields stay public for compatibility. Another edge is the layout: if the title or seek bar is constrained to the subtitle, `ConstraintLayout` handles a `GONE` target by collapsing it to a point. The constraints in the row layout should probably still be checked so that margins look right when the subtitle collapses.

The only new import is `android.text.TextUtils`. `GONE` and `VISIBLE` are inherited from `View` through `ConstraintLayout`, so they need no import. `Context.getText(int)` is already available through `getContext()`, which the class calls now.

A test should cover several cases. Building a row with an empty `aivSubtitle` should leave `subtitleView` with visibility `GONE`. Building one with a non-empty subtitle should leave it `VISIBLE` with that text. On a row from the one-argument constructor, `setSubtitle("")` followed by `setSubtitle("x")` should end `VISIBLE` with "x", and `setSubtitle(0)` should hide the view without throwing. The existing assertion on the "Contrast" title should keep passing unchanged.

@@ -2,13 +2,15 @@
  * A row holding a title, a subtitle and a NormalTwoLineSeekBar, inflated from view_adjust_item
  * into this layout and exposed as public fields for callers to wire up. The attribute constructor
  * fills the title and subtitle from XML after inflating. The one-argument constructor only
- * inflates, leaving the texts as the layout defines them.
+ * inflates, leaving the texts as the layout defines them. Both texts can also be set from code
+ * with setTitle and setSubtitle; an empty subtitle hides the subtitle view.
  */
 package com.lorlebex.cameraeditor.amazon.view.adjustcontainer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -50,18 +52,41 @@
         typedArray.recycle();
 
         // With neither attribute set, the text inflated from the layout is kept; the title follows
-        // the same rule below.
+        // the same rule below. An empty subtitle collapses the subtitle view.
         if (subtitleId > 0){
-            subtitleView.setText(subtitleId);
+            setSubtitle(subtitleId);
         }else if (subtitleText != null){
-            subtitleView.setText(subtitleText);
+            setSubtitle(subtitleText);
         }
 
         if (titleId > 0){
-            titleView.setText(titleId);
+            setTitle(titleId);
         }else if (titleText != null){
-            titleView.setText(titleText);
+            setTitle(titleText);
         }
+    }
+
+    public void setTitle(CharSequence text){
+        titleView.setText(text);
+    }
+
+    public void setTitle(int resId){
+        titleView.setText(resId);
+    }
+
+    /**
+     * Sets the subtitle; a null or empty text hides the subtitle view, any other text shows it.
+     */
+    public void setSubtitle(CharSequence text){
+        subtitleView.setText(text);
+        subtitleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the subtitle from a resource; an id of 0 clears and hides the subtitle view.
+     */
+    public void setSubtitle(int resId){
+        setSubtitle(resId == 0 ? null : getContext().getText(resId));
     }
 
     protected void initViews(){
